Changing the photo layout by pinching depends on how fast the fingers move. A quick spread can end on an earlier layout than a slow spread of the same size, and one large movement never advances more than one layout. The layout reached should follow from how far the fingers spread or close, so a single big movement may skip over layouts and should save only the one it ends on. Pinching further at either end of the list must not delay the response when the user reverses direction. Slow pinches should need the same spread per layout as today.

The gesture multiplies each event's calculateZoom() into zoom and compares the product with 1.35 and its reciprocal, about 0.74. When either threshold is passed, stageDelta becomes 1 or -1, current moves by at most one position, and zoom goes back to 1f. That reset discards whatever the last event contributed beyond the threshold. The loss is small when events carry small factors and large when they carry big ones, which is why speed matters.

Two spreads from "compact" show it. In a slow one with events of 1.05, the product reaches about 1.41 on every seventh event, so 21 events take three steps and end on "extra_large" with a total spread of about 2.79. A quick one of four events at 1.3 spreads further, about 2.86 in total, but the present lines step only on the second and fourth events, at 1.69 each time, and stop at "large". With the surplus kept, the second event leaves about 1.25, the third reaches about 1.63 and steps, and the fourth reaches about 1.57 and steps to "extra_large".

The other limit is the single step per event. A spread of 2.0 arriving in one event from "compact" gives "timeline" today, with the rest thrown away. I want the step to repeat while the accumulated zoom still covers another one: 2.0 divided by 1.35 is about 1.48, which covers a second step, and about 1.10 is left over. The result is "large". In the other direction, an event of 0.5 from "extra_large" now goes to "large" only, and will go on to "timeline" with about 0.91 left.

I considered lowering the threshold, but that only changes how much is lost and makes slow pinches more sensitive, which nobody wants. I also considered computing the position from the total zoom since the gesture began. That handles the middle of the list well, but it remembers every bit of over-pinching at the ends, so the user would have to undo it all before anything moved. Dividing one step's share out of zoom keeps the running state as small as it is now and lets me treat the ends separately.

The ends need care, because the present reset exists partly so that over-pinching isn't banked. It only does so once the threshold is passed, though. On "extra_large", an event of 1.3 followed by one of 0.7 leaves zoom at 0.91 today, so the reversal does nothing yet. I will cap zoom at 1 on the last layout and keep it at 1 or above on the first. The same two events then give 1 and 0.7, and the second steps back to "large".

Keeping the surplus shouldn't make the layout flicker around a threshold. Right after a step up zoom is at least 1, or exactly 1 at the last layout, so stepping back still takes a closing ratio of about 0.74 from there. The mirror case holds after a step down. Both loops are also bounded by the list positions, so even an extreme factor takes only as many steps as there are layouts.

Saving stays inside the gesture so that the new layout is adopted while the fingers are still down. I will compute the final position first and call save once, only when it differs from current, so an event that crosses two steps doesn't store the layout in between. The consumer of save can therefore receive a layout more than one position away from the previous one. The comment on photoLayouts says a pinch steps one position along the list, so it needs to allow for several steps.

A test should feed the same total spread in many small events and in a few large ones, and expect the same final layout when the total is clear of a threshold. Exact multiples of 1.35 are poor test values because repeated Float multiplication can land on either side. It should also check that one event of 2.0 from "compact" saves once with "large", and that reversing after over-pinching at each end responds at the normal ratio.

@@ -6,6 +6,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 
+/**
+ * Changes the photo layout while two or more fingers pinch. The layout follows how far the fingers
+ * spread or close, not how many pointer events the movement is split into.
+ */
 internal suspend fun AwaitPointerEventScope.pinchToChangeLayout(
     style: State<FamStyle>,
     save: State<(FamStyle) -> Unit>,
@@ -14,6 +18,7 @@
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     // A layout missing from photoLayouts starts the count at index 1.
     var current = photoLayouts.indexOf(style.value.photoLayout).takeIf { it >= 0 } ?: 1
+    // The zoom not yet spent on a step.
     var zoom = 1f
     var pinching = false
     do {
@@ -22,25 +27,24 @@
         if (pointersDown >= 2) {
             // Accumulate this frame's zoom factor.
             zoom *= event.calculateZoom()
-            // Step one layout once the accumulated zoom passes the threshold,
-            // then start accumulating afresh for the next step.
-            val stageDelta = when {
-                // Zoom compounds per frame: two frames of 1.2 give 1.44, one step up.
-                zoom >= 1.35f -> 1
-                // About 0.74, the reciprocal, so pinching in needs the same ratio.
-                zoom <= 1f / 1.35f -> -1
-                else -> 0
+            // Take every step the accumulated zoom covers and keep the surplus for the next one:
+            // two frames of 1.2 give 1.44, one step up with about 1.07 left.
+            var target = current
+            while (target < photoLayouts.lastIndex && zoom >= LAYOUT_STEP_ZOOM) {
+                zoom /= LAYOUT_STEP_ZOOM
+                target++
             }
-            if (stageDelta != 0) {
-                val clamped = (current + stageDelta).coerceIn(photoLayouts.indices)
-                if (clamped != current) {
-                    // Persist immediately so the new layout is adopted mid-gesture.
-                    save.value(style.value.copy(photoLayout = photoLayouts[clamped]))
-                    current = clamped
-                }
-                // Reset even when clamped at an end, so over-pinching isn't banked toward the
-                // reverse direction.
-                zoom = 1f
+            while (target > 0 && zoom <= 1f / LAYOUT_STEP_ZOOM) {
+                zoom *= LAYOUT_STEP_ZOOM
+                target--
+            }
+            // Drop zoom that points past an end, so over-pinching doesn't delay a reversal.
+            if (target == photoLayouts.lastIndex) zoom = zoom.coerceAtMost(1f)
+            if (target == 0) zoom = zoom.coerceAtLeast(1f)
+            if (target != current) {
+                // Persist immediately so the new layout is adopted mid-gesture.
+                save.value(style.value.copy(photoLayout = photoLayouts[target]))
+                current = target
             }
             // Stays set after a finger lifts, so a leftover one-finger drag is still consumed.
             pinching = true
@@ -52,9 +56,12 @@
     } while (event.changes.any { it.pressed })
 }
 
+/** The spread that earns one layout step. Pinching in needs the reciprocal, about 0.74. */
+private const val LAYOUT_STEP_ZOOM = 1.35f
+
 /**
- * The order runs from most grid columns to fewest (5, 3, 2, 1 in photoGridColumns). A pinch steps
- * one position along this list, so reordering changes what zoom in and zoom out do.
+ * The order runs from most grid columns to fewest (5, 3, 2, 1 in photoGridColumns). A pinch moves
+ * one or more positions along this list, so reordering changes what zoom in and zoom out do.
  */
 internal val photoLayouts = listOf("compact", "timeline", "large", "extra_large")
 
